When a reload of the cached STD_PHDataSrcType rows fails, other threads can be hurt by it. A lookup already past its freshness check can then find the cache emptied: by key or by criteria it dies with a NullPointerException, and by code it returns null, as if the code did not exist.

Every lookup should answer from one complete load, and a failed reload should leave the previous load intact. The call whose reload fails should still get the exception, and the next call should try again. Sorting and filtering a query should also stop blocking other lookups.

The cached state lives in four separate fields: timeWhenCachePrimed_, mCache_, aCache_ and codeCache_. Every public read is done in two steps. It first calls checkCache_, which is synchronized and may reload, and then it enters a second synchronized block on the same object to read one of the fields. The monitor is released between those two steps, so nothing ties the check to the read that follows it.

That gap only matters because of how a reload proceeds. When the table manager says the cache is stale, checkCache_ swaps codeCache_ for an empty TreeMap, sets mCache_ and aCache_ to null, and only then calls initialize_, which asks factory_ for the rows. The old data is thrown away before the new data exists. If the load succeeds, nobody sees the intermediate state, since the whole method holds the monitor. If factory_.obtain throws, the monitor is released with the caches empty.

Take a row with code "X1" that is in the cache. Thread one calls obtainByCode("X1"), its checkCache_ returns normally, and it is about to enter its synchronized block. Thread two now calls any lookup, finds the cache stale, clears everything, and its load throws. Thread one then gets the monitor and evaluates codeCache_.get("X1") against an empty map, so it returns null. That is the documented answer for a code no row has, so the caller receives a wrong fact with no sign of trouble.

With the same interleaving, the lookup by key evaluates mCache_.get on a null reference and throws a NullPointerException, and the criteria query does the same at aCache_.clone(). Those failures are louder but no more helpful, because the real cause is an exception that surfaced in a different thread.

The nested locks on codeCache_, aCache_ and mCache_ inside the reload look protective but add nothing. Readers lock the factory object itself, never those three, and the reload already holds that monitor. Two of the locked references are set to null inside their own blocks, and the third is replaced straight after being locked. They can go without any loss of protection.

The smallest repair is to call the check inside each reader's synchronized block. The monitor is reentrant, so that closes the gap. It leaves the reload destroying good data before it has a replacement, though, and it keeps the criteria query sorting and filtering under the lock. That second cost matters here: a lookup by key is one map access, yet today it waits for the full sort and match of any query that got there first.

I prefer to treat one load as one object. It holds the prime time, the array of all rows, the key map and the code map, all in final fields, and nothing writes to it after it is built. The factory then keeps a single reference to the latest one, and the freshness check returns that reference. A reader takes it once and answers entirely from it. Whatever another thread does to the factory's reference afterwards cannot reach the object the reader already holds.

The reload order turns around as a consequence. The loader fills local maps and returns a finished object, and the assignment to snapshot_ happens only after it returns. If the load throws, the assignment never runs, the previous load stays where it was, and the exception goes to the caller that triggered the reload, as it does today. I deliberately do not swallow it and serve old rows to that caller, since hiding a database failure would be a different contract.

Replaying the example, thread one has already obtained its load when thread two's reload throws. It looks up "X1" in the code map of that load and returns the row. The lookup by key behaves the same way, and the criteria query clones an array that cannot be null. When the reload succeeds instead, thread one may answer with rows that were current at its own check rather than the ones loaded a moment later. I consider that correct, as the call began before the reload finished.

Retrying after a failure needs a closer look. Today the next call sees a null mCache_ and loads unconditionally. Afterwards it asks manager_.isCacheCurrent again with the prime time of the surviving load. Since that time is unchanged, the manager should again report it as stale and the reload should be attempted. This assumes isCacheCurrent only compares times and does not remember having answered, which is probably so but is worth confirming in TableManager. A failed first load still leaves the reference null, so that path loads unconditionally as before.

The prime time must keep being taken before the database read. A row changed while the load runs then counts as later than the cache and causes another reload. Because that time now travels with the rows it describes, a failed attempt cannot leave a newer time behind next to older data. The branch for a null manager_ also stays, so without a table manager the first load is simply kept.

Once the query has its own load, the lock has no further purpose in it. The only shared thing it touches is the array, and it clones that before sorting. The comparator, the Vector and the result array are local to the call. The lazily filled purpleHeartDataSourceTypeClass is static, so the per-instance lock never guarded it across instances, and threads racing there would just resolve the same class twice. The freshness check remains synchronized, which means a reload in progress still holds back other callers and two threads do not load the same change twice.

Results for ordinary calls must not move. Sorting still precedes filtering, and the paging arithmetic is untouched: with 5 matches, a start of 3 and a maximum of 10, the end is min(5, 13), which is 5, and items 3 and 4 come back both before and after. A start at or beyond the number of matches still gives an empty array. The loop still runs backwards, so the earlier of two rows sharing a code wins, rows with a null code stay out of the code map, and obtainByCode(null) still returns null before any check.

Tests should use a factory that can be told to throw and a table manager that can report a change; since manager_ is static, the latter probably needs some arrangement in the test setup. The sequence to pin down is a good load, a reported change, a throwing load whose exception reaches the caller, and then a good load whose rows appear. A deleted row should be missing from the key, code and criteria lookups after that last step. A threaded case should hold a query inside its criteria matching and check that a lookup by key completes meanwhile. It should also make a reload fail during that query and check that the query still returns its full result.

@@ -22,9 +22,10 @@
    implements ReadonlyPurpleHeartDataSourceType.Factory
 {
    /**
-    * Per instance; it is compared with the table manager's change time.
-    */
-   private Timestamp timeWhenCachePrimed_;
+    * Last complete load of the table, or null before the first one. Read and replaced only while
+    * holding this object's lock.
+    */
+   private Snapshot snapshot_ = null;
    private static final TableManager manager_ = TableManager.factory.obtainByTableName( "STD_PHDataSrcType" );
 
    private ReadonlyPurpleHeartDataSourceType.Factory factory_;
@@ -43,46 +44,38 @@
    // Also reloads the caches if the table manager reports that STD_PHDataSrcType
    // has changed since the caches were primed.
    //
-   private synchronized void checkCache_() {
-      // A null mCache_ means the caches are empty and must be loaded before anything is read.
-      if ( mCache_ == null ) {
-         this.initialize_();
+   // A caller reads everything it needs from the one snapshot returned here, so a reload by
+   // another thread cannot change or empty what it is reading.
+   //
+   private synchronized Snapshot currentSnapshot_() {
+      // A null snapshot_ means nothing has been loaded yet.
+      if ( snapshot_ == null ) {
+         snapshot_ = this.loadSnapshot_();
       }
       else if ( manager_ == null ) {
          //no table manager, the cache is never refreshed
       }
-      else if ( manager_.isCacheCurrent( "STD_PHDataSrcType", timeWhenCachePrimed_) ) {
+      else if ( manager_.isCacheCurrent( "STD_PHDataSrcType", snapshot_.timeWhenPrimed_ ) ) {
          //cache is still current
       }
       else {
-         // A fresh code map replaces the old one, so entries for deleted rows are not carried
-         // forward.
-         synchronized( codeCache_ ) {
-            codeCache_ = new TreeMap();
-            synchronized ( this.aCache_ ) {
-               synchronized( mCache_ ) {
-                  mCache_ = null;
-                  aCache_ = null;
-                  this.initialize_();
-               }
-            }
-         }
-      }
-   }
-
-   // Initialize caches -- be careful setting mCache_ last - other methods will check if mCache_ is null
-   //  and then force a re-population of cache.
-   private synchronized void initialize_() {
-      // Stops a second load when the caches are already filled.
-      if ( mCache_ != null ) return;
-
-      // Reset the time when cache was primed before the database load to ensure
+         // Assigned only once the load has finished: if it throws, the old snapshot and its time
+         // stay in place and the next call tries again.
+         snapshot_ = this.loadSnapshot_();
+      }
+      return snapshot_;
+   }
+
+   // Loads the table into a new snapshot; storing it is left to the caller.
+   private Snapshot loadSnapshot_() {
+      // Take the time before the database load to ensure
       // we don't miss an operation (current cache will then be out of date!)
-      timeWhenCachePrimed_ = new Timestamp( System.currentTimeMillis() );
+      Timestamp timeWhenPrimed = new Timestamp( System.currentTimeMillis() );
 
       // Loads inactive rows as well; the no-argument queries filter on isActive and valid time.
       PurpleHeartDataSourceType [] list = factory_.obtain( Criteria.ANY );
       Map mCache = new TreeMap();
+      Map codeCache = new TreeMap();
 
       // Iterates backwards, so for a code shared by two rows the earlier row in the list is kept.
       for ( int i = list.length ; --i >= 0 ; ) {
@@ -90,15 +83,11 @@
          mCache.put( object.getKey(), object );
          if (object.getCode() != null) {
             // Rows with a null code are skipped, so obtainByCode(null) returns null.
-            this.codeCache_.put( String.valueOf(object.getCode()), object );
+            codeCache.put( String.valueOf(object.getCode()), object );
          }
       }
 
-      // store caches into their "final" instance variables - set mCache_ last.
-      mCache_ = mCache;
-      // Set in the same synchronized method as mCache_, so synchronized readers never see one
-      // without the other.
-      aCache_ = list;
+      return new Snapshot( timeWhenPrimed, list, mCache, codeCache );
    }
 
 
@@ -156,59 +145,64 @@
 
    public PurpleHeartDataSourceType [] obtain(Criteria criteria, int startIndex, int maxElements, String orderBy)
    {
-      // May replace aCache_, so it has to run before that array is read.
-      checkCache_();
-      // Execute op on cached array
-      synchronized ( this ) {
-         // If needed order the output
-         PurpleHeartDataSourceType [] tmpArray = aCache_.clone();
-
-         if (orderBy != null)
-         {
-            // The comparator reads properties named in orderBy, using the entity class loaded once
-            // and kept.
-            ObjectOrderByComparator comparator = new ObjectOrderByComparator( purpleHeartDataSourceTypeClass == null ? (purpleHeartDataSourceTypeClass =  loadClass( "gov.va.med.term.access.PurpleHeartDataSourceType")) : purpleHeartDataSourceTypeClass, orderBy );
-            Arrays.sort(tmpArray, comparator);
-         }
-
-         // Wrap the output array as a List
-         Vector selectedMatches = new Vector();
-
-         // Filtering runs after sorting, so the sort order is kept.
-         selectedMatches.addAll(
-            Arrays.asList( ObjectMatcher.filter(criteria, tmpArray) )
-         );
-
-         // Apply concreted operations...
-         // (subList throws an IndexOutOfBounds exception if fromIndex > toIndex)
-         PurpleHeartDataSourceType [] dummy = new ReadonlyPurpleHeartDataSourceType[0];
-         // Example: 5 matches, start 3, max 10 gives min(5, 13) = 5 and returns items 3 and 4. The
-         // long arithmetic keeps start plus Integer.MAX_VALUE from overflowing.
-         if (startIndex < selectedMatches.size())
-            dummy = (PurpleHeartDataSourceType [])selectedMatches.subList(startIndex, (int) Math.min((long) selectedMatches.size(), (long) startIndex+maxElements)).toArray(dummy);
-
-         return dummy;
-      }
-   }
-
-   /**
-    * Local cache containing Map of &lt;PurpleHeartDataSourceType.Key,PurpleHeartDataSourceType&gt;
-    */
-   private Map mCache_ = null;
-   /**
-    * Local cache containing the array of all items.
-    */
-   private PurpleHeartDataSourceType [] aCache_ = null;
+      // Only the snapshot's array is shared, and it is cloned before sorting, so the query runs
+      // without holding the lock.
+      // If needed order the output
+      PurpleHeartDataSourceType [] tmpArray = currentSnapshot_().all_.clone();
+
+      if (orderBy != null)
+      {
+         // The comparator reads properties named in orderBy, using the entity class loaded once
+         // and kept.
+         ObjectOrderByComparator comparator = new ObjectOrderByComparator( purpleHeartDataSourceTypeClass == null ? (purpleHeartDataSourceTypeClass =  loadClass( "gov.va.med.term.access.PurpleHeartDataSourceType")) : purpleHeartDataSourceTypeClass, orderBy );
+         Arrays.sort(tmpArray, comparator);
+      }
+
+      // Wrap the output array as a List
+      Vector selectedMatches = new Vector();
+
+      // Filtering runs after sorting, so the sort order is kept.
+      selectedMatches.addAll(
+         Arrays.asList( ObjectMatcher.filter(criteria, tmpArray) )
+      );
+
+      // Apply concreted operations...
+      // (subList throws an IndexOutOfBounds exception if fromIndex > toIndex)
+      PurpleHeartDataSourceType [] dummy = new ReadonlyPurpleHeartDataSourceType[0];
+      // Example: 5 matches, start 3, max 10 gives min(5, 13) = 5 and returns items 3 and 4. The
+      // long arithmetic keeps start plus Integer.MAX_VALUE from overflowing.
+      if (startIndex < selectedMatches.size())
+         dummy = (PurpleHeartDataSourceType [])selectedMatches.subList(startIndex, (int) Math.min((long) selectedMatches.size(), (long) startIndex+maxElements)).toArray(dummy);
+
+      return dummy;
+   }
+
+   /**
+    * One complete load of the table: all items, the items by key and the items by code. Nothing
+    * in it changes after construction, so it is read without a lock.
+    */
+   private static final class Snapshot
+   {
+      // Compared with the table manager's change time.
+      final Timestamp timeWhenPrimed_;
+      final PurpleHeartDataSourceType [] all_;
+      final Map byKey_;
+      final Map byCode_;
+
+      Snapshot( Timestamp timeWhenPrimed, PurpleHeartDataSourceType [] all, Map byKey, Map byCode ) {
+         this.timeWhenPrimed_ = timeWhenPrimed;
+         this.all_ = all;
+         this.byKey_ = byKey;
+         this.byCode_ = byCode;
+      }
+   }
 
    /**
     * Returns null for a key that has no row.
     */
    public PurpleHeartDataSourceType obtain( PurpleHeartDataSourceType.Key key )
    {
-      checkCache_();
-      synchronized ( this ) {
-         return (PurpleHeartDataSourceType)mCache_.get( key );
-      }
+      return (PurpleHeartDataSourceType)currentSnapshot_().byKey_.get( key );
    }
 
    /**
@@ -228,20 +222,12 @@
    }
 
    /**
-    * Local cache containing populated FK cache of &lt;code,PurpleHeartDataSourceType&gt;
-    */
-   private Map codeCache_ = new TreeMap();
-
-   /**
     * Returns null when no row has the code, or when the code is null.
     */
    public PurpleHeartDataSourceType obtainByCode( String code )
    {
       if (code == null) return null;
-      checkCache_();
-      synchronized( this ) {
-         return (PurpleHeartDataSourceType)codeCache_.get( codeCacheKey(code) );
-      }
+      return (PurpleHeartDataSourceType)currentSnapshot_().byCode_.get( codeCacheKey(code) );
    }
 
    /**
